The security preferences panel gives almost no diagnostics. When the PKI parameters cannot be read on saving, it prints a stack trace to the console and quietly stores nothing. A stored LDAP port that is not a number makes loading fail with a bare NumberFormatException that does not name the setting. An odd value for the PKI switch quietly turns PKI off. Missing CA or LDAP entries are never reported.

Loading, checking and storing the security settings should leave a useful trail in the application log, at levels that fit each case. The password must never be written to the log. Behaviour must not change.

The panel works on a handful of "pki." settings. `loadValues` sets the checkbox from `PKI_ENABLED_KEY`, builds a `PKIParams` through `loadParams` and hands it to the `PKIConfigPanel`. `checkValues` passes validation on to that panel. `storeValues` either writes "false" and returns, or copies the CA certificate, reads the parameters and writes every key. None of these steps says anything about what it did, and the failure paths are either silent or go to standard error.

The worst case is the catch block in `storeValues`. If `getParams` throws, the code calls `e.printStackTrace()` and returns. The user has clicked OK, the dialog probably closes, and not even `PKI_ENABLED_KEY` is written. The only trace is a stack dump on a console that a GUI user seldom sees. The comment says `checkValues` has already read every value, so this should not happen. But if it does happen, it is exactly the case a maintainer needs to find in a log. I route it through a logger at SEVERE with the exception attached, and the message says the settings were not stored. The early return stays, so the settings stored before remain as they are.

The second weak point is `loadParams`. It calls `Integer.parseInt((String) _settings.get(LDAP_PORT_KEY))` directly. With a stored port of "abc", the current code throws `NumberFormatException: For input string: "abc"` out of `loadValues`, and nothing says which setting held it. If the port key is missing while a user certificate is stored, the message is just "null" (or "Cannot parse null string"). I keep the exception, since a caller that loads values today gets the same failure and I don't want to invent a fallback port. I catch it only to log a WARNING that names `LDAP_PORT_KEY` and the bad text, then rethrow the same object. For "abc", the log line reads `stored LDAP port "abc" under pki.ldap.port is not a number`, and the exception that leaves `loadValues` is unchanged.

`loadValues` also treats anything other than exactly "true" as disabled. A value such as "yes" or "TRUE" now turns PKI off without a word. I keep that rule. A null value is the normal first-run state and "false" is what `storeValues` writes, so I stay quiet for null, "true" and "false". Any other value gets a WARNING saying it is treated as disabled. The settings are read as plain objects and compared with `"true".equals(...)`, so I hold the value in an `Object` and compare the same way. The box ends up selected in exactly the same cases as before.

For the normal paths I log at FINE. One line goes out after loading, with the enabled state and either "no stored PKI parameters" or a summary of them. One line goes out when the box is off on storing, noting that earlier parameters are kept, which matches the class comment. One goes out before the CA certificate is copied, and one after a successful store. These are the lines someone reaches for when a saved setting does not look as expected. FINE keeps them out of a default console. I guard the summaries with `isLoggable(Level.FINE)` so the string building costs nothing when the level is off.

Validation failures get an INFO line in `checkValues` with the message the config panel returned. That message is what the dialog probably shows the user, so logging it means a log made later explains why a save was refused. The method still returns that same string, or null.

`loadParams` also fills `_caCert`, `_ldapHost` and `_ldapMode` from keys that may be absent. Absent values become nulls that the config panel has to cope with, and nobody learns why a field came up empty. After the params are built I report each of those three keys at WARNING when its value is null. I leave the password out of that check on purpose, because an empty or absent password on a certificate can be legitimate. The port needs no such check, since a null port already fails in the parse. When no user certificate is stored at all, the method still returns null and now logs that at FINE, naming `USER_CERT_KEY`.

The summary of a `PKIParams` must never contain `_privateCertPassword`. The helper that builds it reports the password only as "set" or "not set", and lists the certificate paths, LDAP host, port and mode. The load path and the store path share this one helper, so the two log lines read alike and the password rule lives in one place.

For the logging library I use `java.util.logging`. It needs nothing beyond the JDK, and this file shows no other logging facade. A static `Logger` named after the class lets the level for this panel be tuned on its own. I considered showing a dialog when `getParams` fails, since the panel has an owner dialog in `init`. But that changes what the user sees, and the task is diagnostics, not new UI behaviour, so I leave the user-facing flow alone.

Nothing outside the class has to change. The public constants keep their names and values. `loadValues`, `checkValues` and `storeValues` keep their signatures, results and exceptions. `PreferencesDialogTest` reads `PKI_ENABLED_KEY` back as "false" after saving with the box off, and that still holds because the put happens before the new log call. The only new members are the private logger and two private helpers. The stored format is untouched, and `String.valueOf(params._ldapPort)` is still what gets written.

Two examples of how the new version behaves. With "pki.enabled" = "true", a user certificate, a host, port "389" and a mode all stored, the panel loads exactly as before, and at FINE it logs the enabled state with a summary showing the password as set or not set. With "pki.enabled" = "on", the box is unchecked as it is today, and a WARNING now explains why. With "pki.ldap.port" = "abc", `loadValues` throws the same NumberFormatException as today, preceded by a WARNING naming the key.

A test could install a handler on the class logger and check three things. First, storing with a throwing `getParams` logs at SEVERE and leaves the settings unchanged. Second, a non-numeric stored port logs a WARNING that names `pki.ldap.port` and still propagates NumberFormatException. Third, no record produced by loading or storing contains the stored password text.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -25,6 +27,8 @@
   public static final String LDAP_HOST_KEY = "pki.ldap.host";
   public static final String LDAP_PORT_KEY = "pki.ldap.port";
   public static final String LDAP_MODE_KEY = "pki.ldap.mode";
+
+  private static final Logger LOG = Logger.getLogger(SecurityPreferencePanel.class.getName());
 
   JCheckBox _usePKIBox;
   PKIConfigPanel _pkiPanel;
@@ -60,8 +64,17 @@
 
   public void loadValues()
   {
-    _usePKIBox.setSelected("true".equals(_settings.get(PKI_ENABLED_KEY)));
-    _pkiPanel.setParams(loadParams());
+    Object enabled = _settings.get(PKI_ENABLED_KEY);
+    _usePKIBox.setSelected("true".equals(enabled));
+    if (enabled != null && !"true".equals(enabled) && !"false".equals(enabled))
+      LOG.warning("unexpected value \"" + enabled + "\" for " + PKI_ENABLED_KEY
+          + ", PKI is treated as disabled");
+
+    PKIParams params = loadParams();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("loaded security settings: PKI " + (_usePKIBox.isSelected() ? "enabled" : "disabled")
+          + ", " + (params == null ? "no stored PKI parameters" : describe(params)));
+    _pkiPanel.setParams(params);
     _pkiPanel.setEnabled(_usePKIBox.isSelected());
   }
 
@@ -70,17 +83,22 @@
     if (!_usePKIBox.isSelected())
       return null;
 
-    return _pkiPanel.checkValues();
+    String error = _pkiPanel.checkValues();
+    if (error != null)
+      LOG.info("PKI settings rejected: " + error);
+    return error;
   }
 
   public void storeValues()
   {
     if (!_usePKIBox.isSelected()) {
       _settings.put(PKI_ENABLED_KEY, "false");
+      LOG.fine("stored security settings: PKI disabled, previously stored PKI parameters are kept");
       return;
     }
 
     // copies a downloaded CA certificate into the working directory
+    LOG.fine("copying a downloaded CA certificate, if any, into the working directory");
     _pkiPanel.finalize();
 
     PKIParams params;
@@ -88,8 +106,9 @@
       params = _pkiPanel.getParams();
     }
     catch (Exception e) {
-      // checkValues has already read every value
-      e.printStackTrace();
+      // checkValues has already read every value, so this should not happen; the
+      // settings stored before are left untouched
+      LOG.log(Level.SEVERE, "could not read the PKI parameters, security settings are not stored", e);
       return;
     }
 
@@ -100,6 +119,8 @@
     _settings.put(LDAP_HOST_KEY, params._ldapHost);
     _settings.put(LDAP_PORT_KEY, String.valueOf(params._ldapPort));
     _settings.put(LDAP_MODE_KEY, params._ldapMode);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("stored security settings: PKI enabled, " + describe(params));
   }
 
   /**
@@ -108,16 +129,49 @@
   private PKIParams loadParams()
   {
     String privateCert = (String) _settings.get(USER_CERT_KEY);
-    if (privateCert == null)
+    if (privateCert == null) {
+      LOG.fine("no user certificate stored under " + USER_CERT_KEY);
       return null;
+    }
 
     PKIParams params = new PKIParams();
     params._privateCert = privateCert;
     params._privateCertPassword = (String) _settings.get(USER_CERT_PASSWORD_KEY);
     params._caCert = (String) _settings.get(CA_CERT_KEY);
     params._ldapHost = (String) _settings.get(LDAP_HOST_KEY);
-    params._ldapPort = Integer.parseInt((String) _settings.get(LDAP_PORT_KEY));
+    String port = (String) _settings.get(LDAP_PORT_KEY);
+    try {
+      params._ldapPort = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e) {
+      LOG.log(Level.WARNING, "stored LDAP port \"" + port + "\" under " + LDAP_PORT_KEY
+          + " is not a number", e);
+      throw e;
+    }
     params._ldapMode = (String) _settings.get(LDAP_MODE_KEY);
+
+    warnIfMissing(CA_CERT_KEY, params._caCert);
+    warnIfMissing(LDAP_HOST_KEY, params._ldapHost);
+    warnIfMissing(LDAP_MODE_KEY, params._ldapMode);
     return params;
   }
+
+  private static void warnIfMissing(String key, String value)
+  {
+    if (value == null)
+      LOG.warning("a user certificate is stored but " + key + " is missing");
+  }
+
+  /**
+   * @return a summary of the parameters for the log; the password is only reported as set or not
+   */
+  private static String describe(PKIParams params)
+  {
+    boolean hasPassword = params._privateCertPassword != null && params._privateCertPassword.length() > 0;
+    return "user certificate " + params._privateCert
+        + " (password " + (hasPassword ? "set" : "not set") + ")"
+        + ", CA certificate " + params._caCert
+        + ", LDAP " + params._ldapHost + ":" + params._ldapPort
+        + " mode " + params._ldapMode;
+  }
 }
